The checkout screen shows its amounts as raw doubles. A fixed fee of 15 appears as "15.0", and a distance-based fee can show floating-point noise: a per-kilometre fee of 3 over 1.1 km appears as "3.3000000000000003". The discount row and the subtotal and total rows have the same problem. Every amount on this screen should be shown as a price with exactly two decimals, rounded sensibly. It should use the same digits and decimal point it uses today in every language. The amount sent with the order must not change.

Every price row on this screen is filled by string concatenation of a double. In the sale branch, the discount text is the sale value followed by the LE string. The fixed-fee branch builds three texts the same way. The delivery fee is deliveryFee followed by the egp string. The total is the fixed fee plus the subTotal extra minus the yourSale extra, then a space and the egp string. The subtotal is the subTotal extra, a space and the egp string. The distance branch does the same for the fee, the subtotal and the total. Java's default double-to-string conversion decides what the user sees in each case.

That conversion has two visible weaknesses for money. Whole amounts get a single trailing ".0": with a fixed fee of 15, a subtotal of 100 and a sale of 10, the rows read "15.0", "100.0" and "105.0", each followed by its currency text. Fractional amounts show binary rounding noise. The distance fee is the per-kilometre fee times the distance extra plus the first fare. With a fee of 3 per kilometre, a distance of 1.1 and a first fare of 0, the fee row reads "3.3000000000000003" followed by the egp string. The distance comes from a map lookup and is almost never a round number, so this is the normal case on that branch, not a rare one.

I want one small private helper that turns an amount into display text. Every setText on a price row should go through it. The helper returns exactly two decimals. With it, the fixed-fee example becomes "15.00", "100.00" and "105.00", and the distance example becomes "3.30". The surrounding concatenation stays as it is. The LE suffix on the sale row, the egp suffix with no space on the fee rows, and the space before egp on the subtotal and total rows all remain. Only the number part changes.

I use java.text.DecimalFormat with the pattern "0.00". It is in the standard library and lets me set the rounding mode explicitly. Its default is half-even, which is surprising for prices, so I set RoundingMode.HALF_UP. String.format with "%.2f" would also work, but it follows the default locale. This screen already branches on the "ar" language for the market name, so under an Arabic locale the digits and decimal separator would probably change. Today's concatenation always gives western digits and a dot. To keep that, I build the format with DecimalFormatSymbols for Locale.US. The digits and decimal point users see stay the same in every language, and only the precision changes.

I create the DecimalFormat inside the helper rather than keeping a static one. DecimalFormat is not thread-safe. The helper runs only a handful of times per cart-details emission, so the allocation costs nothing that matters. A per-call instance also avoids sharing mutable state between activity instances.

Rounding is for display only. deliveryFee keeps its full value, because the restaurant place-order path sends it with setDeliveryFee, and the server may rely on the unrounded figure. Changing that would change what the order request carries, which this task does not ask for. For the same reason, the total is computed from the unrounded fee, subtotal and sale, and only the result is formatted. It is not built by adding up already-rounded pieces.

That choice has one edge case. Because each row is rounded on its own, a fee and a total that both fall on a half cent could in rare cases differ by one cent from the sum of the shown rows. Rounding the pieces first and adding them would avoid that, but then the displayed total would no longer be the value the rest of the flow works with. With typical whole-pound subtotals and sales, only the fee can carry fractions. The total and the fee then round the same way, so I accept this.

Negative amounts need a check. If the sale extra exceeds subtotal plus fee, the total is negative. Today it shows "-5.0"; with the pattern it shows "-5.00". That matches the current sign behaviour and only changes the precision.

The sale row is a smaller case. It is shown only when getSale() is not exactly 0.0, and that comparison is left as it is. Only the text written into saleTv goes through the helper, so a sale of 10 now reads "10.00" with the LE suffix. The check that hides the discount row is unaffected.

On the distance branch, the fee text today repeats the whole fee expression inside setText, on the line after it is stored in deliveryFee. I format deliveryFee itself instead. It is the same value, computed one statement earlier, and using it keeps the shown fee identical to the stored one. On the fixed branch, the fee row already uses deliveryFee. The fixed total still adds getFixedDeliveryFee(), and I only wrap that expression. The debug print after the fee row reads the text view back, so it will now log the formatted text. That output is diagnostic only. The comments in both branches quote example totals like 105 and 115, so I update them to say the rows show two decimals while deliveryFee stays unrounded.

A test should cover both branches. The existing checkout test opens the screen with a distance of 3.0, so on the distance branch the fee row should read the product plus the first fare with exactly two decimals. It should also check that a fractional distance such as 1.1 with a per-kilometre fee of 3 gives "3.30" and not the long form. On the fixed branch, a fee of 15, a subtotal of 100 and a sale of 10 should give "15.00", "100.00" and "105.00" with the existing suffixes. Any current assertion that expects the ".0" form has to change to match.

One more thing a test should pin down is locale independence. With the app language set to "ar", the rows should still contain western digits and a dot. The request built on place order should still carry the unrounded delivery fee, and no other field of the request should change.

@@ -33,6 +33,11 @@
 import apps.pixel.the.key.ui.market.MarketViewModel;
 import apps.pixel.the.key.utilities.AppUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CheckoutActivity extends AppCompatActivity implements BasketCallback {
 
     private AppCompatImageView backImage;
@@ -79,6 +84,18 @@
      * the order is placed before the cart details arrive.
      */
     private double deliveryFee = 0;
+
+    /**
+     * Turns an amount into the text shown in the price rows: always two decimals, rounded half up,
+     * with western digits and a dot whatever the device language, so a value such as
+     * 3.3000000000000003 shows as 3.30 and 15.0 shows as 15.00. Only the display is rounded;
+     * deliveryFee keeps its full value for the order request.
+     */
+    private String formatPrice(double amount) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 
     private void placeMarketOrder() {
         // Falls back to address 26 when the extra is missing.
@@ -110,26 +127,27 @@
             if (cartDetailsResponseFromCheckout.getSale() == 0.0) {
                 discountLayout.setVisibility(View.GONE);
             } else {
-                saleTv.setText(cartDetailsResponseFromCheckout.getSale() + getString(R.string.LE));
+                saleTv.setText(formatPrice(cartDetailsResponseFromCheckout.getSale()) + getString(R.string.LE));
             }
 
             System.out.println("cartDetailsResponseFromCheckout == " + cartDetailsResponseFromCheckout);
             System.out.println("cartDetailsResponse.isFixedDeliveryFee() == " + cartDetailsResponseFromCheckout.isIsFixedDeliveryFee());
 
             // Fixed fee: the total is the fixed fee plus the subTotal extra minus the yourSale
-            // extra, so a fee of 15, a subtotal of 100 and a sale of 10 give 105. Subtotal and
-            // sale come from the intent, not from the response.
+            // extra, so a fee of 15, a subtotal of 100 and a sale of 10 give 105, shown as 105.00.
+            // Subtotal and sale come from the intent, not from the response. Every row is shown
+            // with two decimals; deliveryFee itself is not rounded.
             if (cartDetailsResponseFromCheckout.isIsFixedDeliveryFee()) {
                 deliveryFee = cartDetailsResponseFromCheckout.getFixedDeliveryFee();
-                deliveryFeesTv.setText(deliveryFee + getString(R.string.egp));
+                deliveryFeesTv.setText(formatPrice(deliveryFee) + getString(R.string.egp));
                 System.out.println("deliveryFees == " + deliveryFeesTv.getText().toString());
 
                 Intent intent = getIntent();
                 double sale = intent.getDoubleExtra("yourSale", 0);
                 double cartSubTotal = intent.getDoubleExtra("subTotal", 0);
 
-                totalTv.setText((cartDetailsResponseFromCheckout.getFixedDeliveryFee() + cartSubTotal - sale) + " " + getString(R.string.egp));
-                subtotalTv.setText(cartSubTotal + " " + getString(R.string.egp));
+                totalTv.setText(formatPrice(cartDetailsResponseFromCheckout.getFixedDeliveryFee() + cartSubTotal - sale) + " " + getString(R.string.egp));
+                subtotalTv.setText(formatPrice(cartSubTotal) + " " + getString(R.string.egp));
 
                 System.out.println("total == " + (cartSubTotal + sale - cartDetailsResponseFromCheckout.getFixedDeliveryFee()) + getString(R.string.egp));
 
@@ -143,10 +161,11 @@
                 // Distance-based fee: the per-kilometre fee times the distance extra, plus the
                 // first fare. For example, 5 per km over 3 km plus 10 gives 25, and with a
                 // subtotal of 100 and a sale of 10 the total is 115. Missing extras count as 0.
+                // The rows show two decimals (3 per km over 1.1 km shows 3.30), while deliveryFee
+                // keeps the unrounded value.
                 deliveryFee = (cartDetailsResponseFromCheckout.getDeliveryEveryKilometerFee() * checkoutDistance)
                         + cartDetailsResponseFromCheckout.getDeliveryFirstFareCost();
-                deliveryFeesTv.setText((cartDetailsResponseFromCheckout.getDeliveryEveryKilometerFee() * checkoutDistance)
-                        + cartDetailsResponseFromCheckout.getDeliveryFirstFareCost() + getString(R.string.egp));
+                deliveryFeesTv.setText(formatPrice(deliveryFee) + getString(R.string.egp));
 
                 Log.d("getCheckoutData: ", String.valueOf(checkoutDistance * cartDetailsResponseFromCheckout.getDeliveryEveryKilometerFee()));
 
@@ -155,9 +174,9 @@
                 double checkoutSale = intent.getDoubleExtra("yourSale", 0);
                 System.out.println("checkoutSale == " + checkoutSale);
 
-                subtotalTv.setText(cartSubTotal + " " + getString(R.string.egp));
+                subtotalTv.setText(formatPrice(cartSubTotal) + " " + getString(R.string.egp));
                 totalTv.setText(
-                        (deliveryFee + cartSubTotal - checkoutSale) + " " + getString(R.string.egp));
+                        formatPrice(deliveryFee + cartSubTotal - checkoutSale) + " " + getString(R.string.egp));
             }
         });
     }
